The text search that the profile tests run over a view tree does far more work than the tree calls for. At every view it visits, it asks again whether that view is shown, and each such question climbs through all the ancestors up to the window. A deep layout therefore costs much more than its number of views, above all when the text is absent and the whole tree is walked. The cost should follow the number of views, with exactly the same answers for hidden, detached and nested views, and tests should pin both down.

The helper `says` answers whether a shown `TextView` somewhere under a view reads a given text. It is a single recursive expression: it checks `isShown`, then either compares the text or calls itself on each child. Because the recursion goes through `says` itself, the `isShown` check runs again at every view of the tree.

That check is not a cheap flag read. `View.isShown` looks at the view's own visibility, then at its parent's, and so on until it reaches something that is not a view, which is the window's root. A view at depth twenty therefore costs about twenty steps before its text is even compared. Nearly all of those steps repeat what the recursion has just established, since it only descends into a child after its parent has passed the same check.

A search that succeeds stops early, because both `||` and `any` short-circuit. A search that fails has to visit every visible view, so it pays the full price. That is the normal outcome whenever the helper backs an assertion that a text is absent, so the most expensive case is also an ordinary one.

A chain of ten nested groups shows the difference. Today a search for a missing text calls `isShown` ten times, and within the chain alone those calls read 1 + 2 + … + 10 = 55 visibility flags, plus ten climbs through whatever lies above the chain. With the new lines, `isShown` is called once at the start, and the descent reads one visibility flag per group, so ten in total.

I keep `says` as the entry point, with its signature unchanged, and let it ask `isShown` once before handing over to a new private function, `holds`. That function assumes the ancestors are shown, checks only `visibility` on the current view, compares the text, and then tries the children. The result is the same by the definition of `isShown`: when a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. The starting view's visibility is read twice, once in each function, which is a negligible price for keeping `holds` uniform.

Dropping `isShown` altogether and looking only at `visibility` would be simpler, but it would change answers. A view that is not attached to a window has no parent chain leading to one, so `isShown` is false for it even though its own flag says `VISIBLE`. The same goes for a search that starts below a hidden group. The one climb at the start is what covers both cases, so it stays. Collecting all the texts into a list first would also avoid the repeated climbs, but it would give up stopping at the first match.

I write the child loop as a plain `for` over the indices instead of `any` on a range. The order and the early return are the same, and the loop needs no range or iterator object for each group. This is a minor gain next to the climbs, but the function becomes a block body anyway, and the sequence of early returns is easier to read than one long boolean expression.

The answers need pinning, because a mistake here would make an absence assertion pass without saying anything. One test builds a small tree by hand: a label inside an inner group inside an outer group, next to an unrelated text. Before the tree is in a window, searching for "Active" must give false. Once it is the activity's content, the same search gives true, while "Activ" gives false because the match is exact. Hiding the label, the inner group or the outer group, as either `INVISIBLE` or `GONE`, must give false each time. Finally, with the outer group gone, a search that starts at the inner group must also give false, which is the case that depends on the climb at the start. The present expression gives these same answers, so this test guards behaviour and does not redefine it.

The second test pins the cost without measuring time, which would be unreliable. It nests ten groups that count calls to their own `isShown`, resets the counter just before the search, since the framework may ask the same question during attachment, and searches for a text that is not there. The present lines would leave the counter at ten, and the new ones leave it at one. A later simplification that moves the check back into the recursion would then fail visibly.

Both tests use a plain `Activity` built by Robolectric, because they need only a window and no signed-in profile. That keeps them from adding another pass through the app's start-up to a change that is about saving work. The comment at the top of the file describes the helper, so it should also say where `isShown` is asked. Since `says` is private to the file, nothing elsewhere can depend on how it descends.

@@ -4,12 +4,15 @@
  * waits for it to show. Because beforeTab runs before the tab opens, server changes made there are
  * already in place when the profile is first shown. destination reads the current destination id
  * of the primary nav host, or null when there is none. says searches a view's visible tree
- * recursively for a TextView with the exact text.
+ * recursively for a TextView with the exact text; it asks isShown only once, at the view where the
+ * search starts.
  */
 package com.norbedor.zayed.profile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** Signs in and opens Home's profile tab; [beforeTab] runs once Home shows. */
@@ -46,8 +50,20 @@
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController?.currentDestination?.id
 
 /** Whether a text shown in this view's tree reads [text]. */
-private fun View.says(text: String): Boolean = isShown && (this is TextView && this.text.toString() == text ||
-    this is ViewGroup && (0 until childCount).any { getChildAt(it).says(text) })
+// isShown climbs to the window on every call, so only the view where the search starts is asked.
+private fun View.says(text: String): Boolean = isShown && holds(text)
+
+/** Whether a visible text in this view's tree reads [text], given that all its ancestors are shown. */
+private fun View.holds(text: String): Boolean {
+    if (visibility != View.VISIBLE) return false
+    if (this is TextView && this.text.toString() == text) return true
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).holds(text)) return true
+        }
+    }
+    return false
+}
 
 /** The profile overview. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,4 +105,49 @@
         // form's save button shows.
         assertEquals(R.id.destination_edit_profile, home.destination())
     }
+
+    @Test
+    fun saysFindsOnlyShownTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "Active" }
+        val inner = FrameLayout(activity).apply { addView(label) }
+        val outer = FrameLayout(activity)
+        outer.addView(TextView(activity).apply { text = "Other" })
+        outer.addView(inner)
+        assertFalse(outer.says("Active")) // not in a window yet
+
+        activity.setContentView(outer)
+        assertTrue(outer.says("Active"))
+        assertFalse(outer.says("Activ"))
+        for (view in listOf<View>(label, inner, outer)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertFalse(outer.says("Active"))
+            }
+            view.visibility = View.VISIBLE
+        }
+        // A hidden group above the starting view hides the text as well.
+        outer.visibility = View.GONE
+        assertFalse(inner.says("Active"))
+    }
+
+    @Test
+    fun saysAsksIsShownOnlyWhereTheSearchStarts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var asked = 0
+        class CountingGroup : FrameLayout(activity) {
+            override fun isShown(): Boolean {
+                asked++
+                return super.isShown()
+            }
+        }
+        val outer = CountingGroup()
+        var deepest = outer
+        repeat(9) { deepest = CountingGroup().also { deepest.addView(it) } }
+        activity.setContentView(outer)
+
+        asked = 0 // attaching may have asked too
+        assertFalse(outer.says("Active"))
+        assertEquals(1, asked)
+    }
 }
